The top bar of the VOD detail screen always lays out both a back button and a close button. Where leaving the screen has only one meaning, as is probably the case on a phone, the second exit is redundant and takes up space beside the share button. Whoever builds this top bar should be able to ask for it without the close button. In that case the share button, once VOD data is loaded, should take the place the close button would have had, with no gap. Anyone who asks for nothing special should get today's layout unchanged.

The top bar content creates three references with `createRefs()` and hands them to three buttons. `component1` goes to the back button and `component2` to the close button, and both of these are emitted unconditionally. `component3` goes to the share button, which appears only when `vodData` is not null. Nothing passed to the constructor influences whether the close button appears, so a host that wants a single exit has no way to ask for it.

The click handler of the close button is called `VODDetailCloseInTabletAction`, which suggests that it is meant for a tablet layout, where closing a detail pane probably differs from going back. In a layout with one screen at a time the two buttons probably lead to much the same result. I can't confirm that from the handler's name alone, so the content should not decide it from the device type. The host knows its own layout, and a plain constructor choice leaves the decision there.

Leaving out the close button is not enough by itself, because the share button depends on it. Its constraints come from `VODDetailCloseButtonConstraints(component2)`, so they are expressed against the close button's reference. If no composable carries `component2`, the share button would be tied to something that is never laid out, and its position would be unreliable. The share button therefore needs different constraints whenever the close button is absent.

The right constraints already exist. The close button is placed with `VODDetailEndConstraints`, so using the same value for `component3` puts the share button exactly where the close button would have been. I prefer this to keeping an invisible close button or an empty spacer on `component2`. Either would keep the existing constraints working, but would leave the gap that the request wants gone, and an invisible button could still take focus or clicks. Both buttons are 40.dp, so the end constraints see a child of the same size as before.

I add `showCloseButton` as the last constructor parameter, with a default of `true`. Kotlin code that constructs the class with today's arguments still compiles and gets today's layout. I choose a Boolean over a nullable close action because the class builds its actions itself from `detail`, and passing one in would split that responsibility for no gain. The back button is laid out in either case, so the option cannot leave the screen without an exit in the bar.

The choice between the two sets of constraints goes into a local value typed `ConstrainScope.() -> Unit`, the type that `constrainAs` takes, which needs one new import from the constraint layout library. The `remember(component2)` call stays with its key, but now runs only when the close button is shown. Calling `remember` inside a branch is allowed in Compose, because each branch gets its own group. The end constraints need no remembering, since they are already passed directly for the close button.

All three references are still created on every pass. This keeps `component3` as the share button's reference whether or not the close button exists, and avoids a second destructuring for the shorter layout. An unused reference costs nothing here: the share button already leaves `component3` unused while the VOD data is loading. The comment above `createRefs()` mentions only the third button being skipped, so it has to cover the close button as well, and the description at the top of the file needs the same correction.

Three cases show the effect. With the default and loaded `vodData`, the present code emits back, close and share, with share constrained against `component2`, and the new code does exactly the same. With `showCloseButton = false` and loaded `vodData`, the new code emits back and share, and share uses `VODDetailEndConstraints`; today that combination cannot be requested at all. With `showCloseButton = false` and `vodData` still null, only the back button appears, and the end slot stays empty until the data arrives.

A test should pin down these three cases by checking which buttons exist and where the share button sits. The most useful check compares the bounds of the share button without a close button to the bounds of the close button in the default layout, because equal bounds prove that no gap remains. A second check should confirm that in the default layout the share button keeps its position relative to the close button. It is also worth loading the data after the first composition, since the share button then enters a layout that has already been measured once.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the top bar of the VOD detail screen inside a constraint layout.
  * Each composition marks the content tracker and sets the composition source if it is still
- * unknown. It then resets the scope and lays out back and close buttons, plus a share button
- * placed relative to the close button once VOD data exists. Afterwards it registers a side effect
- * built from the scope, the start and end states and the channel.
+ * unknown. It then resets the scope and lays out a back button and, unless the caller opted out,
+ * a close button. Once VOD data exists a share button follows, placed relative to the close button
+ * or, when there is none, in the close button's place. Afterwards it registers a side effect built
+ * from the scope, the start and end states and the channel.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -28,7 +30,10 @@
 internal class VODDetail2TopBarContent(
 	private val contentTracker:MutableState<Unit>, private val compositionSource:Ref<CompositionSource>,
 	private val scope:ConstraintLayoutScope, private val channel:Channel<RawConstraintSet>, private val start:MutableState<RawConstraintSet?>,
-	private val end:MutableState<RawConstraintSet?>, private val detail:VODDetail2) {
+	private val end:MutableState<RawConstraintSet?>, private val detail:VODDetail2,
+	// False leaves the close button out and moves the share button into its place. The back
+	// button is laid out either way.
+	private val showCloseButton:Boolean = true) {
 	@Composable
 	operator fun invoke() {
 		// Writing the tracker lets the measure policy know the content changed
@@ -42,7 +47,8 @@
 		// constrainAs start fresh each composition.
 		scope.reset()
 		with(scope) {
-			// Three references are created on every pass, even when the third button is skipped.
+			// Three references are created on every pass, even when the close or the share button
+			// is skipped, so each button keeps its own reference whatever else is shown.
 			val (component1, component2, component3) = createRefs()
 			IconButton(
 				onClick = VODDetailBackAction(detail),
@@ -50,23 +56,31 @@
 			) {
 				ComposableSingletonsVODDetail2.backIcon()
 			}
-			IconButton(
-				onClick = VODDetailCloseInTabletAction(detail),
-				modifier = Modifier.size(40.dp).constrainAs(component2, VODDetailEndConstraints)
-			) {
-				ComposableSingletonsVODDetail2.closeIcon()
+			if (showCloseButton) {
+				IconButton(
+					onClick = VODDetailCloseInTabletAction(detail),
+					modifier = Modifier.size(40.dp).constrainAs(component2, VODDetailEndConstraints)
+				) {
+					ComposableSingletonsVODDetail2.closeIcon()
+				}
 			}
 			// Collecting the view-model state makes this content recompose whenever the UI state
 			// changes.
 			val vodData = detail.vodViewModel.uiState.collectAsState().value.vodData
 			// The details button is only shown once the VOD data has been loaded
 			if (vodData != null) {
-				// Its constraints are remembered per close-button reference, so they are rebuilt
-				// only when component2 changes.
+				// Next to a close button, its constraints are remembered per close-button reference,
+				// so they are rebuilt only when component2 changes. Without a close button nothing
+				// is laid out for component2, so the button takes over the close button's constraints.
+				val shareConstraints:ConstrainScope.() -> Unit = if (showCloseButton) {
+					remember(component2) { VODDetailCloseButtonConstraints(component2) }
+				} else {
+					VODDetailEndConstraints
+				}
 				IconButton(
 					onClick = VODDetailShareAction(detail, vodData),
 					modifier = Modifier.size(40.dp)
-						.constrainAs(component3, remember(component2) { VODDetailCloseButtonConstraints(component2) })
+						.constrainAs(component3, shareConstraints)
 						.focusable(false)
 				) {
 					ComposableSingletonsVODDetail2.shareIcon()
